When an IMA ad is converted without a source config, its media file delivery type is always null, even though the ad declares the media type of its creative. Integrations that read the delivery type therefore learn nothing about an ordinary MP4 or HLS ad. In that case the delivery type should follow the ad's declared content type, whatever its letter case and even if parameters follow it. If the content type is missing or doesn't settle the question, the result should stay null. A source config, when given, must keep deciding, and the ad's URL must still be null without one.

The delivery type is settled by a single conditional today: if sourceConfig is not null, toDeliveryType maps it, otherwise the value is null. The comment above it explains the intent, which is that without a config the converter prefers null to a guess. That is a sound rule, but it treats every ad without a config as one about which nothing is known, and that isn't true here.

The same method reads ad.getContentType() into contentType near its start. That is the media type IMA reports for the creative, so for a typical video ad it holds something like video/mp4 and for an HLS ad something like application/x-mpegURL. Both answer the question the null leaves open. Using a declared type is different from guessing, so I can honour the spirit of the comment while narrowing the cases that end in null.

Take an ad with content type video/mp4 and a null config. The present conditional takes its second branch and deliveryType is null. Under the new lines resolveDeliveryType sees no config, passes video/mp4 to deliveryTypeFromContentType, finds it in PROGRESSIVE_CONTENT_TYPES and returns Progressive.

Take a second ad with application/x-mpegURL; charset=utf-8 and again no config. Today the result is null. With the new code, normalizeContentType cuts the string at the semicolon, trims it and lower-cases it to application/x-mpegurl, which is in STREAMING_CONTENT_TYPES, so the result is Streaming. The second example matters because the HLS type is commonly written with capitals, and an exact comparison against one spelling would miss it.

The config has to stay in charge whenever there is one. It describes the source the player is given, and toDeliveryType already turns a Progressive source into Progressive and everything else into Streaming. So resolveDeliveryType asks it first and never looks at the content type in that case. An HLS config combined with a declared video/mp4 gives Streaming now and still gives Streaming afterwards. I leave toDeliveryType itself alone for that reason.

The tempting shortcut is to mirror toDeliveryType and call everything that is not a known progressive type Streaming. That works for SourceType because it is a closed set of playable sources. A content type is an open string: an image or an HTML creative can carry one too, and labelling image/png as Streaming would be plain wrong. Hence two explicit sets and a null for anything in neither of them.

Another shortcut is a prefix rule where video/ and audio/ mean progressive. It fails on audio/mpegurl and audio/x-mpegurl, which are HLS playlists despite their prefix. It would also claim video/mp2t, which may be a standalone transport stream or one segment of a streamed presentation. I leave that type out of both sets on purpose, so it keeps producing null, and I say so next to the set.

The streaming set holds manifest types only: DASH, the HLS spellings and Smooth Streaming. The progressive set holds common single-file containers for video and audio. I include audio/mp3 although audio/mpeg is the registered name, because ad tags do use the informal one. The two sets share no entry, so the order in which deliveryTypeFromContentType checks them cannot affect the answer.

A missing content type needs care, since the new code calls a method on that string. deliveryTypeFromContentType returns null for null before normalising anything, so an ad with neither a config nor a content type ends up where it is today. A blank string or one that starts with a semicolon normalises to nothing useful, matches neither set and also gives null. No input on this path introduces a new exception.

Lower-casing uses Locale.ROOT rather than the device locale. In a Turkish locale a capital I becomes a dotless i, so VIDEO/MP4 would no longer match video/mp4. Media types are case-insensitive ASCII, so a locale-neutral conversion is the correct one, and it keeps the result the same on every device.

I keep the helpers private and leave the signature of convertAd as it is, so existing calls compile unchanged. What a caller can notice is that an ad converted with a null config may now carry Progressive or Streaming where it carried null. Code that treats a null delivery type as a sign that no config was passed would be affected. I think that is an unlikely use, but it is the one thing to check among consumers, and the description of convertAd now spells the rule out.

A separate option on convertAd to switch this on would avoid even that change. I decide against it because a caller has no good reason to prefer null over a type the ad declares, and every call site would need to opt in to get the useful value. The ad's URL is another matter: a content type says nothing about a location, so the URL remains null without a config and the file comment has to distinguish the two.

The comments need to move along with the behaviour. The opening comment says that a null config leaves both the URL and the delivery type null, which will be false for the second. The comment beside the conditional will be false as well, so I replace it with one that names the order of precedence. I also note at the contentType read that the value has this second use, since the two lines sit some distance apart in the method.

Tests should go through convertAd with a mocked Ad. It needs a non-null ad system, because createAdMetadata passes that through requireNonNull, and probably non-null wrapper arrays too. The cases worth pinning are video/mp4 and a mixed-case HLS type with a parameter, both without a config; null, image/png and video/mp2t without a config, all staying null; and an HLS config with video/mp4, which must remain Streaming. One more should confirm that the URL is still null when only the content type is known.

@@ -2,8 +2,9 @@
  * Converts a Google IMA ad into the player's own ad model. convertAd is the entry point and hands
  * off to createAd, which picks a linear or an overlay ad from isLinear. Both builders read the
  * click-through URL through reflection and attach shared metadata from createAdMetadata. The
- * optional SourceConfig supplies only the ad's URL and its delivery type, so passing null leaves
- * both of those null.
+ * optional SourceConfig supplies only the ad's URL and its delivery type. Passing null leaves the
+ * URL null, while the delivery type then follows the content type that the ad itself declares. It
+ * is null only when that content type is missing or does not settle the question.
  */
 package com.bitmovin.player.core.ads5;
 
@@ -22,14 +23,58 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 import unnamed.ArrayUtils;
 import unnamed.EmptyListHolder;
 import unnamed.WarningCallback;
 
 public abstract class AdConverter {
+  /**
+   * Content types of streaming manifests (DASH, HLS and Smooth Streaming). The entries are in lower
+   * case because they are compared with the result of normalizeContentType.
+   */
+  private static final Set<String> STREAMING_CONTENT_TYPES = Collections.unmodifiableSet(
+      new HashSet<String>(
+          Arrays.asList(
+              "application/dash+xml",
+              "application/vnd.apple.mpegurl",
+              "application/x-mpegurl",
+              "audio/mpegurl",
+              "audio/x-mpegurl",
+              "application/vnd.ms-sstr+xml"
+          )
+      )
+  );
+
+  /**
+   * Content types of media that is delivered as one file, in lower case as above. video/mp2t is left
+   * out on purpose: it may be a whole file or a single segment of a stream.
+   */
+  private static final Set<String> PROGRESSIVE_CONTENT_TYPES = Collections.unmodifiableSet(
+      new HashSet<String>(
+          Arrays.asList(
+              "video/mp4",
+              "video/webm",
+              "video/ogg",
+              "video/3gpp",
+              "video/quicktime",
+              "audio/mp4",
+              "audio/mpeg",
+              "audio/mp3",
+              "audio/aac",
+              "audio/ogg",
+              "audio/webm"
+          )
+      )
+  );
+
   /**
    * Copies the IMA ad's descriptive fields into a DefaultImaAdData, wrapping plain strings into
    * AdSystem, Advertiser, Creative, UniversalAdId and AdSurvey values. Each wrapper's second
@@ -40,6 +85,7 @@
     // requireNonNull throws NullPointerException when IMA reports no ad system. The same holds for
     // any null wrapper system entry below and for a null wrapper id array.
     AdSystem adSystem = new AdSystem(Objects.requireNonNull(ad.getAdSystem()), null);
+    // Also decides the delivery type further down when there is no source config.
     String contentType = ad.getContentType();
     int vastMediaBitrate = ad.getVastMediaBitrate();
     String[] adWrapperIds = ad.getAdWrapperIds();
@@ -59,8 +105,9 @@
         ad.getCreativeAdId(),
         new UniversalAdId(ad.getUniversalAdIdRegistry(), ad.getUniversalAdIdValue())
     );
-    // With no source config the delivery type stays null instead of being guessed.
-    MediaFileDeliveryType deliveryType = sourceConfig != null ? AdConverter.toDeliveryType(sourceConfig) : null;
+    // The source config decides when there is one, then the declared content type. If neither
+    // settles it, the delivery type stays null instead of being guessed.
+    MediaFileDeliveryType deliveryType = AdConverter.resolveDeliveryType(sourceConfig, contentType);
     AdSurvey adSurvey = new AdSurvey(ad.getSurveyUrl(), null);
     String dealId = ad.getDealId();
     String traffickingParameters = ad.getTraffickingParameters();
@@ -100,6 +147,47 @@
     return sourceConfig.getType() == SourceType.Progressive ?
         MediaFileDeliveryType.Progressive :
         MediaFileDeliveryType.Streaming;
+  }
+
+  /**
+   * Takes the delivery type from the source config if there is one, even when the ad declares a
+   * content type that suggests otherwise. Without a config the content type is used.
+   */
+  private static final MediaFileDeliveryType resolveDeliveryType(SourceConfig sourceConfig, String contentType) {
+    if (sourceConfig != null) {
+      return AdConverter.toDeliveryType(sourceConfig);
+    }
+    return AdConverter.deliveryTypeFromContentType(contentType);
+  }
+
+  /**
+   * Maps a declared content type to a delivery type. Returns null when the content type is missing
+   * or is in neither set. An image or HTML creative, for example, is not called Streaming merely
+   * because it is not a known progressive type.
+   */
+  private static final MediaFileDeliveryType deliveryTypeFromContentType(String contentType) {
+    if (contentType == null) {
+      return null;
+    }
+    String normalized = normalizeContentType(contentType);
+    if (STREAMING_CONTENT_TYPES.contains(normalized)) {
+      return MediaFileDeliveryType.Streaming;
+    }
+    if (PROGRESSIVE_CONTENT_TYPES.contains(normalized)) {
+      return MediaFileDeliveryType.Progressive;
+    }
+    return null;
+  }
+
+  /**
+   * Reduces a content type to its bare lower-case form, so "Video/MP4; codecs=avc1" becomes
+   * "video/mp4".
+   */
+  private static final String normalizeContentType(String contentType) {
+    int parameterStart = contentType.indexOf(';');
+    String bare = parameterStart >= 0 ? contentType.substring(0, parameterStart) : contentType;
+    // Locale.ROOT keeps the result independent of the device language.
+    return bare.trim().toLowerCase(Locale.ROOT);
   }
 
   /**
@@ -187,6 +275,11 @@
 
   /**
    * Public entry point that returns either a linear or an overlay ad, as decided by createAd.
+   *
+   * sourceConfig may be null. The ad's URL is then null, and its delivery type comes from the
+   * content type that the IMA ad declares: Streaming for a known manifest type, Progressive for a
+   * known single-file type and null for anything else. A given sourceConfig always takes precedence
+   * over the declared content type.
    */
   public static final com.bitmovin.player.api.advertising.Ad convertAd(Ad ad, SourceConfig sourceConfig, WarningCallback warningCallback) {
     return AdConverter.createAd(ad, sourceConfig, warningCallback);
